The helpers in the ad library tests leave their callers to get waiting right by hand. Every reuse of the banner helper has to remember to clear the recorder first, or it returns an old banner. Waiting on a second recorder means reassigning the shared events field. The interstitial request-and-wait steps are written out each time, and the failure test spells out the same polling condition twice. The tests should read as what they check, with no hidden clearing rules or field swaps. Every existing assertion stays as strict as it is now.

The test class keeps one Recorder in the events field, and two of the instance helpers read that field. waitForCall polls events.calls.contains(call), and banner() calls Mvad.initBanner and then waits for "succeed(banner)". Neither helper knows which request a call belongs to. The doc comment on banner() says so: callers that reuse a recorder must clear calls first, or an earlier success ends the wait at once. The tests follow that rule by hand. htmlAds clears before its second banner, the start-up test clears before its second banner with a comment explaining why, and the request test clears before its 640 by 300 banner. A new test that forgets the clear gets the previous banner back and passes or fails for the wrong reason.

A concrete case is the start-up test without its clear. The first banner("space-img", 640, 100) leaves "succeed(banner)" in events.calls. The second call would return at once with the first banner, before the request carrying longitude 116.5 and latitude 39.75 has reached the server. lastQuery("/s") could then still be the old request. The clear makes the test correct, but only because someone remembered it. I want banner() to clear the recorder itself before it calls initBanner. The wait can then end only on this request's success. The three manual clears and the start-up comment go, and the doc comment describes the new guarantee.

Clearing inside banner() is safe for every current caller I can reason about. The tests that call it first start with an empty recorder. The assertions that follow a banner call look only at later callbacks, such as clicked and intoLandpage, the closed and destroyed pair, or the last entry being destroyed. Server hit counts are kept by the server, not the recorder, so they are untouched. I clear before initBanner rather than after, because a synchronous callback from initBanner would otherwise be wiped out.

The interstitial test has a second kind of awkwardness. The field comment admits that some tests reassign events so that waitForCall watches a different recorder. The test does exactly that with "events = second" after back.request(), and later with "events = new Recorder()" for the ad on the finishing activity. Which recorder a wait watches therefore depends on assignments scattered through the method. I want waitForCall to take the recorder to watch. The one-argument form stays and delegates with events. With that, no test needs to reassign the field. The field comment then changes from describing the reassignment trick to saying that other recorders are passed in directly.

The same test and the request test also repeat request() followed by waitForCall("succeed"), sometimes with a clear in front. I want one helper, load(ad, recorder), that clears the recorder, calls request() and waits for "succeed" on that recorder. It mirrors banner(), so both loaders follow the same rule. I considered leaving the clear to callers, but the second request in the interstitial test already needs it. Otherwise the "succeed" from the first load would end the wait at once. Putting the clear in the helper removes that trap.

Take the interstitial test with values. Today, ad.show() before any request leaves ["showFail"], and then ad.request() and waitForCall("succeed") run. With load(ad, events) the list is cleared first, so "showFail" is gone by the time "succeed" arrives. The assertion on calls.get(0) already ran before that point. The next assertion looks at the last entry after a second request() and expects "fail", which the clear does not affect. Later the test clears, requests and waits again before the second show. That becomes a single load(ad, events) call with the same effect.

For the back-key part, load(back, second) replaces the request, the reassignment and the wait. The assertions that follow already read second.calls directly, so they are unchanged. For the finishing-activity part, a local lateEvents recorder replaces the reassigned field. Both the initInterstitial argument and the final assertion that the list equals ["showFail"] switch to it. The clear after load stays, because load clears before the request and not after, so the success is still in the list. The check that only showFail follows show depends on that second clear. I add a short comment there to say so.

The failure test spells out the same anonymous Callable twice, waiting for events.calls.size() to reach 3 and then 4. A waitForCallCount(count) helper next to waitForCall replaces both. It keeps exact equality, as waitForHits does. A count that skips past the target still times out instead of passing. The comment above those calls says the list grows by one each time, and that stays true.

The request test keeps its interstitial assertions on adsizewidth, adsizeheight and adtype. Only the request-and-wait lines become load(ad, events), and the clear before the 640 by 300 banner goes, since banner() now clears. The interstitial load clears the banner's callbacks first, which nothing afterwards reads.

There are other repeated pieces I leave alone, such as idling the main looper, the fully qualified Arrays.asList and picking the newest window view. They are not about waiting on recorders, and mixing them in would blur this change. The public static helpers stay exactly as they are, because another test class calls AdLibraryTest.newApp(). newApp, waitFor, windowViews and touch keep their names, signatures and behaviour. Everything new is package-private instance code.

As for what the tests should pin down after this, every current assertion stays, with the same expected values. The difference is that each wait now ends on the callback it is meant for. A later test that calls banner() twice in a row without thinking about clearing gets the second banner. A test that needs two recorders can wait on either without touching shared state.

One risk to check is whether any assertion relies on callbacks from before a banner() or load() call surviving it. Going through the tests, the assertions either precede the call or read only what happens after it. The bannerLoads test checks the last two entries after onDestroy, and htmlAds checks clicked and intoLandpage and a final destroyed after the second banner. So clearing inside the helpers loosens nothing.

@@ -69,8 +69,8 @@
 	AdServer server;
 	Activity activity;
 	/**
-	 * Some tests reassign this field, and waitForCall reads it on every check, so a reassignment
-	 * switches which recorder is watched.
+	 * The recorder that banner() and the one-argument waitForCall use. Tests that need another
+	 * recorder pass it to load or waitForCall directly rather than reassigning this field.
 	 */
 	Recorder events = new Recorder();
 
@@ -133,9 +133,23 @@
 	}
 
 	void waitForCall(final String call) throws Exception {
+		waitForCall(events, call);
+	}
+
+	/** Waits on the given recorder, which need not be the one in the events field. */
+	void waitForCall(final Recorder recorder, final String call) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return events.calls.contains(call);
+				return recorder.calls.contains(call);
+			}
+		});
+	}
+
+	/** Waits until the events recorder holds exactly count calls. */
+	void waitForCallCount(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.calls.size() == count;
 			}
 		});
 	}
@@ -151,14 +165,24 @@
 	}
 
 	/**
-	 * Blocks until any succeed(banner) is in the list, so callers that reuse a recorder clear
-	 * calls first; otherwise an earlier success ends the wait at once and the old banner is
-	 * returned.
+	 * Clears the recorder before the request, so the wait can end only on this request's
+	 * succeed(banner) and the banner returned is always the new one.
 	 */
 	MvBannerAd banner(String space, int width, int height) throws Exception {
+		events.calls.clear();
 		Mvad.initBanner(activity, space, events, width, height);
 		waitForCall("succeed(banner)");
 		return events.banner;
+	}
+
+	/**
+	 * Requests the interstitial and waits for its succeed on the given recorder, which is cleared
+	 * first for the same reason as in banner().
+	 */
+	void load(MvInterstitialAd ad, Recorder recorder) throws Exception {
+		recorder.calls.clear();
+		ad.request();
+		waitForCall(recorder, "succeed");
 	}
 
 	public static List<View> windowViews() {
@@ -208,17 +232,9 @@
 		// These two space ids fail only after the request, so the test waits for the list to grow
 		// by one each time.
 		Mvad.initBanner(activity, "space-error", events, 640, 100);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.calls.size() == 3;
-			}
-		});
+		waitForCallCount(3);
 		Mvad.initBanner(activity, "space-empty", events, 640, 100);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.calls.size() == 4;
-			}
-		});
+		waitForCallCount(4);
 		assertEquals(java.util.Arrays.asList("fail", "fail", "fail", "fail"), events.calls);
 	}
 
@@ -228,8 +244,7 @@
 		// show before any request reports showFail.
 		ad.show();
 		assertEquals("showFail", events.calls.get(0));
-		ad.request();
-		waitForCall("succeed");
+		load(ad, events);
 		// A second request right after a success reports fail.
 		ad.request();
 		assertEquals("fail", events.calls.get(events.calls.size() - 1));
@@ -242,18 +257,13 @@
 		ad.closeButton.performClick();
 		assertFalse(windowViews().contains(ad));
 		assertTrue(events.calls.contains("closed"));
-		events.calls.clear();
-		ad.request();
-		waitForCall("succeed");
+		load(ad, events);
 		ad.show();
 		waitForHits("/imp", 2);
 
 		Recorder second = new Recorder();
 		MvInterstitialAd back = Mvad.initInterstitial(activity, "space-img", second);
-		back.request();
-		// Points events at the second recorder so that waitForCall watches it.
-		events = second;
-		waitForCall("succeed");
+		load(back, second);
 		back.show();
 		// The back key on key-up closes the ad.
 		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -267,11 +277,11 @@
 		assertEquals("destroyed", second.calls.get(second.calls.size() - 1));
 
 		Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
-		events = new Recorder();
-		MvInterstitialAd late = Mvad.initInterstitial(finishing, "space-img", events);
-		late.request();
-		waitForCall("succeed");
-		events.calls.clear();
+		Recorder lateEvents = new Recorder();
+		MvInterstitialAd late = Mvad.initInterstitial(finishing, "space-img", lateEvents);
+		load(late, lateEvents);
+		// load clears before the request, not after, so the success is cleared here.
+		lateEvents.calls.clear();
 		// Counted before show, so the check below proves that no new /imp hit followed.
 		int impressions = server.hits("/imp");
 		finishing.finish();
@@ -279,7 +289,7 @@
 		// showFail must follow, with no window view and no impression.
 		late.show();
 		Thread.sleep(300);
-		assertEquals(java.util.Arrays.asList("showFail"), events.calls);
+		assertEquals(java.util.Arrays.asList("showFail"), lateEvents.calls);
 		assertFalse(windowViews().contains(late));
 		assertEquals(impressions, server.hits("/imp"));
 	}
@@ -352,7 +362,6 @@
 		MvBannerAd dsp = banner("space-dsp", 640, 100);
 		// space-dsp renders in an MraidContainer rather than an AdImageView.
 		assertTrue(dsp.getChildAt(0) instanceof MraidContainer);
-		events.calls.clear();
 		MvBannerAd banner = banner("space-html-download", 300, 46);
 		MraidContainer container = (MraidContainer) banner.getChildAt(0);
 		// The HTML loaded into the WebView must contain the banner id.
@@ -465,8 +474,6 @@
 		// latitude strings.
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cleared so that banner() waits for the new success and not the earlier one.
-		events.calls.clear();
 		banner("space-img", 640, 100);
 		assertEquals("116.5", server.lastQuery("/s").get("longitude"));
 		assertEquals("39.75", server.lastQuery("/s").get("latitude"));
@@ -503,13 +510,11 @@
 		// AES/ECB with PKCS5 padding must give back the device id set above.
 		assertEquals("865000000000001", new String(cipher.doFinal(encrypted), "UTF-8"));
 
-		events.calls.clear();
 		banner("space-img", 640, 300);
 		// With 640 by 300 the sent height is 100, not 640 / 8.1 = 79.
 		assertEquals("100", server.lastQuery("/s").get("adsizeheight"));
 		MvInterstitialAd ad = Mvad.initInterstitial(activity, "space-img", events);
-		ad.request();
-		waitForCall("succeed");
+		load(ad, events);
 		int[] screen = Utils.getDeviceScreenSizeWithInt();
 		// An interstitial asks for 70% of each screen side, truncated; a 480-pixel side gives 336,
 		// and adtype is 1.
